Every public method here prints all fifteen numbers, so a caller in the package who wants a shorter run has no way to get one. Let callers print just the first few, from none to all fifteen, and reject any other amount before printing.

The class comment states the limit plainly: all eight public methods print the same fifteen numbers in ascending order, and every call produces exactly the same text. A caller therefore has eight ways to get the full run and none to get part of it. The length is fixed because the values are separate literals, each printed by its own statement; the last method ends with value15 set to 152942 and then prints it.

I want a separate method, printFirst, that takes the number of lines wanted. Giving one of the numbered methods a parameter would break the promise that they all behave alike, and stopping partway through the literals would need a check around every print. The numbers follow a rule, position times 10000 plus 2942, so a short loop covers every length. At position 15 that yields 152942, the same value the last method finishes on. The loop uses println too, so the output keeps one number per line.

The edges need a decision. Zero is a reasonable request and prints nothing. A negative count, or one above fifteen, has no meaning for a fifteen-number sequence. Quietly trimming it would hide a caller's mistake, and letting 16 through would print 162942, which is not part of the run. Both get an IllegalArgumentException before the first line is printed, so a bad call leaves no partial output. With 3, a caller today can only take all fifteen lines; afterwards they get 12942, 22942 and 32942.

The class comment has to change as well, since it speaks of all eight public methods and of identical text from each call. Neither holds once the output depends on an argument. A test should capture standard output and check that 0 gives nothing, that 3 gives those three lines, that 15 matches the text of method8, and that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output without keeping any state. The @Component
  * annotation makes the class a candidate Spring bean, but it is package-private, so only this
- * package can refer to it by name. All eight public methods print the same fifteen numbers, one
- * per line, in ascending order. Their order of calls does not matter, and each call produces
- * exactly the same text.
+ * package can refer to it by name. method1 to method8 print the same fifteen numbers, one per
+ * line, in ascending order; printFirst prints only as many of them as its caller asks for. The
+ * order of calls does not matter, and equal calls produce exactly the same text.
  */
 package org.springframework.samples.petclinic.package74.package29;
 
@@ -438,4 +438,19 @@
 
 	}
 
+	/**
+	 * Prints only the first numbers of the sequence, one per line and in ascending order. A count
+	 * of 0 prints nothing, and 15 prints the full run.
+	 * @param count how many numbers to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 2942);
+		}
+	}
+
 }
